When the listening exercise fails to open, nothing useful reaches the log. A failed download start shows only a bare stack trace, and missing exercise data silently leaves an empty guide path. The log should say which book, resource and folder failed.

`openRes` wraps `viewModel.setHandler` and `doBookDownload` in a try/catch whose only action is `e.printStackTrace()`. Its own comment says the screen is then left with the guide hidden and no exercise shown. Nothing in the log ties that stack trace to a book, link mark or zip URL. `showView` has the same gap. When `getFriTingData` returns null, the three paths keep their earlier values, empty on a first run. The guide request still goes to `PlayerService` with that value. The only trace is `LogUtils.i("  file  url:" + bookFolderPath)`, which has no tag and says nothing about whether data was found or which paths are in use. `showView` also returns early without a word when `bookEntity` is null.

I want to keep the control flow exactly as it is: same returns, same `startPlayVoice` call, and the exception still swallowed. So I only add tagged `LogUtils` calls at these decision points, in the `LogUtils.i(TAG, ...)` style the subscriber already uses. I keep `printStackTrace` next to the new error log so existing output does not change. I could move the diagnostics into the view model, but the `bookEntity` fields and `courseResEntity.linkMark` that say which resource failed live here. I log `bookEntity` fields only after a null check, so the catch block cannot throw a second exception.

Take a first run where the folder holds no data. Today `showView` sends `guidePath` "" with the target "play_local_audio_guide" and logs only "  file  url:" plus the folder. With the new lines it also warns "showView: no FriTingData in <folder> for linkMark:<linkMark>". It warns that `guidePath` is empty. Its closing info line lists the folder, guidePath, audioTitlePath and bgPath. When data with a non-empty guide loads, the else branch and the empty-path warning stay silent, and only the closing summary shows the three loaded paths.

Nothing outside this class changes. The doc comments on `openRes` and `showView` stay true, since the behaviour they describe is unchanged. A test could stub `getFriTingData` to return null and check that `startPlayVoice` still receives an empty path while a warning is logged. It could also make `doBookDownload` throw and check that the activity survives and logs an error naming the book number.

@@ -139,6 +139,12 @@
             viewModel.setHandler(handler);
             viewModel.doBookDownload(this, bookEntity);
         } catch (Exception e) {
+            if (bookEntity == null) {
+                LogUtils.e(TAG, "openRes failed, bookEntity is null", e);
+            } else {
+                LogUtils.e(TAG, "openRes failed bookNo:" + bookEntity.bookNo + " linkMark:" + bookEntity.linkMark
+                        + " zipUrl:" + bookEntity.zipUrl + " folder:" + bookEntity.bookFolderPath, e);
+            }
             e.printStackTrace();
         }
     }
@@ -204,6 +210,7 @@
      */
     private void showView(){
         if ( bookEntity == null){
+            LogUtils.w(TAG, "showView skipped: bookEntity is null");
             return;
         }
         DownloadUtil.stopDownload();
@@ -215,11 +222,17 @@
             guidePath = friTingData.guidePath;
             bgPath = friTingData.imgPath;
             binding.ivFriTingBg.setImageDrawable(getDrawble(bgPath));
-        }
-
+        } else {
+            LogUtils.w(TAG, "showView: no FriTingData in " + bookEntity.bookFolderPath + " for linkMark:" + courseResEntity.linkMark);
+        }
+
+        if (StringUtils.isEmpty(guidePath)) {
+            LogUtils.w(TAG, "showView: guidePath is empty, guide audio request carries no file");
+        }
         startPlayVoice(1, guidePath, "play_local_audio_guide");
 
-        LogUtils.i("  file  url:" + bookFolderPath);
+        LogUtils.i(TAG, "showView bookFolderPath:" + bookFolderPath + " guidePath:" + guidePath
+                + " audioTitlePath:" + audioTitlePath + " bgPath:" + bgPath);
     }
 
     /**
